The wizard offers two lock kinds, PIN and Pattern, but the wizard test only ever picks PIN. If the Pattern choice led to the wrong screen, or if a stored pattern did not count as a finished lock, the suite would still pass. The suite also never checks a user who has both grants but no lock yet, or one who leaves pattern setup halfway. Cover first-run setup with a pattern as thoroughly as with a PIN, including those unfinished states. Also check that neither setup screen stores a lock type too early. Keep every existing check.

The wizard test currently asserts that the lock dialog lists "PIN" and "Pattern", and then calls clickOnItem(0). That is the only choice it makes. The label "Pattern" is therefore checked as text, but nothing in this test exercises what happens when a user picks it. The rest of the test, from the stored lock to the finished wizard, follows the PIN 2468 only.

This matters because the wizard and the pattern screen meet at exactly this point. The pattern tests build PathsScreen directly, so they cover the drawing steps but not the way a new user reaches them. Suppose item 1 opened DigiScreen by mistake. The present wizard test would still pass, because it never clicks item 1. The same holds if the wizard recognised only a stored PIN when it decides whether the lock toggle is checked.

There is a second gap in the order of events. Today the test stores the PIN first, resumes the wizard without grants, and sees finish hidden while usage is still unchecked. It then adds both grants and sees finish appear. The reverse order is never tried, so a wizard that looked only at the grants when showing finish would pass both visibility checks. A real user can easily return from the settings screens before choosing a lock.

The direct approach would be to copy the PIN test and change the index and the screen. I don't want that, because the test is long and most of it concerns the wizard rather than the PIN. Two copies of the finish sequence would drift apart. I prefer to move the shared steps into small helpers and let each test state only what differs.

WizardRun holds one wizard with its three toggles and the finish button. Its comeBack function does the pause and resume that the test now does through the controller, and nextStarted returns the next intent that the wizard started. The controller stays private inside it, and I give it an explicit type, which is why ActivityController has to be imported. The view ids are the ones the test already looks up.

chooseLock clicks the lock toggle, checks that the dialog offers exactly "PIN" and "Pattern" in that order, and then clicks the item with the requested label. For "PIN" the index works out as 0, which is the same click as today. For "Pattern" it is 1, which no wizard test clicks at the moment. Because the list is compared before the click, a renamed or reordered item fails with a clear comparison and not with a confusing wrong screen later on.

The PIN entry moves into setUpPin, which still asserts that the intent names DigiScreen and still replays that intent into a real screen. The finish sequence moves into assertFinishesIntoTheMainScreen. It keeps the check that initialdone is written as false, the intent to MyMainActivity, the single MainScreenProtector after a new launch, and the old wizard that forwards and finishes itself. No assertion of the PIN test is lost in the move. Only its comments about a PIN need to speak of a lock in general.

The pattern test needs patternScreen to accept the intent from the wizard. I give it an optional Intent parameter that defaults to null, so the calls without an argument keep working as they are. When the wizard's own intent is passed in, any extras it carries reach PathsScreen as they would for a user. The layout assertion on the grid stays in force for both uses.

As a concrete example, the new test draws cells 0, 3, 6, 7, presses the button, draws the same cells again and presses it once more. The expected result is a lockType of "pattern", a stored pattern of "0367" and a finishing screen. After comeBack the lock toggle has to be checked while usage is not, and finish has to stay GONE. Once both grants are added and the wizard is resumed, all three toggles are checked and finish is VISIBLE. Under the present lines no wizard ever sees such a stored pattern.

The second new test starts from the other side. It adds both grants, resumes, and expects usage and overlay to be checked while lock is unchecked and finish is GONE. It then opens the pattern screen from the wizard, draws 0, 3, 6, 7 once and presses the button without confirming. lockType must still be null, and a resumed wizard must still hide finish. This pins down that a half-finished pattern does not count as a lock.

I let that same test end by choosing "PIN" and storing 2468. This shows that an abandoned pattern does not block the user from picking the other kind. It also makes the hidden finish button meaningful, because storing the lock is the only change before finish becomes VISIBLE. Without that last step, a finish button that never appeared in this order would go unnoticed.

The setup screens get the matching small checks. In the PIN test, "9513" typed twice shows the OK label, and only the click should store it, so I assert that lockType is null just before the click. At present a screen that stored the type while the user was typing would pass, since lockType is read only after the click. In the mismatch test I assert the same after the incorrect message, and I also assert that the screen is finishing once "678" is stored. The comment on setUp names only the pattern test as the place of the null check, so it has to be widened.

One expectation reaches beyond what the PIN test already establishes. I expect MainScreenProtector to be the lock screen for a stored pattern as well as for a PIN. That is probably so, but the first run of the new test has to confirm it. If a pattern has its own screen, the expected name should become a parameter of the shared assertion, and the check should not be weakened. The wizard accepting a second choice after an abandoned one is likewise probable, and the test is there to establish it.

The queue of started activities also needs care. The finish sequence compares the whole list with a single MainScreenProtector, so every earlier intent has to be taken off first. chooseLock takes the intent to the setup screen, and the finish sequence takes the one to MyMainActivity before the new launch. The pattern test does not click the usage and overlay toggles, so it leaves no settings intents behind. Those two clicks stay in the PIN test, because they do not depend on the lock kind.

@@ -2,7 +2,8 @@
  * Drives the first-run path of the lock app under Robolectric: launching the main activity, going
  * through the wizard, setting a PIN or a pattern, and using the main screen's cards. Each test
  * begins from LockKit.freshState(). Helpers such as unlockedMainScreen add a PIN, both grants and
- * an authorization on top of that state before the main activity is built. The assertions read
+ * an authorization on top of that state before the main activity is built. The wizard tests go
+ * through both lock kinds the wizard offers and share WizardRun and chooseLock. The assertions read
  * what the code under test left behind: activities and services recorded by Robolectric's shadows,
  * view visibility and button labels, and values in Pprefz, CpPrefz and the "PREFERENCE" shared
  * preferences.
@@ -46,6 +47,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 
 /** Jobs 1 to 4: main screen, setup wizard, PIN setup and pattern setup, as a new user meets them. */
@@ -53,7 +55,7 @@
 class SetupJobsTest {
     /**
      * Runs before every test. The tests below rely on no lock type being stored at the start,
-     * which the pattern test checks with assertNull(Pprefz.lockType) before its final OK.
+     * which the setup tests check with assertNull(Pprefz.lockType) before a lock is confirmed.
      */
     @Before
     fun setUp() = LockKit.freshState()
@@ -79,6 +81,65 @@
      * not from the button view itself.
      */
     private fun label(button: View) = button.findViewById<TextView>(R.id.lis_fabbtn).text.toString()
+
+    /** One wizard, built on its own, with the toggles and the button that the tests click and read. */
+    private class WizardRun {
+        private val controller: ActivityController<WizardActivity> =
+            Robolectric.buildActivity(WizardActivity::class.java).setup()
+        val activity: WizardActivity = controller.get()
+        val lock: CheckButton = activity.findViewById(R.id.vizelbtnpass)
+        val usage: CheckButton = activity.findViewById(R.id.statpis)
+        val overlay: CheckButton = activity.findViewById(R.id.btnolay)
+        val finish: Odfabbtn = activity.findViewById(R.id.vsb_btn)
+
+        /** Pauses and resumes the wizard, which makes it read its state again. */
+        fun comeBack() {
+            controller.pause().resume()
+        }
+
+        fun nextStarted(): Intent = shadowOf(activity).nextStartedActivity
+    }
+
+    /**
+     * Clicks the lock toggle, picks the given kind in the list dialog and returns the intent that
+     * the wizard starts for it.
+     */
+    private fun chooseLock(wizard: WizardRun, kind: String): Intent {
+        wizard.lock.performClick()
+        val dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
+        val kinds = dialog.items.map { it.toString() }
+        assertEquals(listOf("PIN", "Pattern"), kinds)
+        dialog.clickOnItem(kinds.indexOf(kind))
+        return wizard.nextStarted()
+    }
+
+    /** Replays the wizard's intent into a real DigiScreen and stores the PIN there. */
+    private fun setUpPin(toDigits: Intent, pin: String) {
+        assertEquals(DigiScreen::class.java.name, toDigits.className())
+        val digits = Robolectric.buildActivity(DigiScreen::class.java, toDigits).setup().get()
+        digits.findViewById<EditText>(R.id.dig_inone).setText(pin)
+        digits.findViewById<EditText>(R.id.dig_intwo).setText(pin)
+        digits.findViewById<Odfabbtn>(R.id.dig_btn).performClick()
+    }
+
+    /** Presses finish on a completed wizard and checks what setup leaves behind. */
+    private fun assertFinishesIntoTheMainScreen(wizard: WizardRun) {
+        val w = wizard.activity
+        wizard.finish.performClick()
+        // The default of true in this read means the check fails unless finishing actually wrote
+        // initialdone as false.
+        assertFalse(w.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).getBoolean("initialdone", true))
+        assertEquals(MyMainActivity::class.java.name, wizard.nextStarted().className())
+
+        // With setup done and a lock stored, the launch goes to MainScreenProtector and not to the
+        // wizard.
+        launchMain()
+        assertEquals(listOf(MainScreenProtector::class.java.name), LockKit.startedActivities().map { it.className() })
+        // Resuming the old wizard after setup forwards to the main screen and finishes the wizard.
+        wizard.comeBack()
+        assertEquals(MyMainActivity::class.java.name, wizard.nextStarted().className())
+        assertTrue(w.isFinishing)
+    }
 
     @Test
     fun firstStartShowsTheWizardAndStartsTheLockService() {
@@ -97,66 +158,88 @@
     fun wizardWithAPinAndBothGrantsFinishesIntoTheMainScreen() {
         // The wizard is built on its own, so its three toggles start unchecked and the finish
         // button stays hidden.
-        val wizard = Robolectric.buildActivity(WizardActivity::class.java).setup()
-        val w = wizard.get()
-        val lock = w.findViewById<CheckButton>(R.id.vizelbtnpass)
-        val usage = w.findViewById<CheckButton>(R.id.statpis)
-        val overlay = w.findViewById<CheckButton>(R.id.btnolay)
-        val finish = w.findViewById<Odfabbtn>(R.id.vsb_btn)
-        assertFalse(lock.isChecked || usage.isChecked || overlay.isChecked)
-        assertEquals(View.GONE, finish.visibility)
-
-        // The lock toggle offers the lock kinds in a list dialog. Item 0, PIN, leads to
-        // DigiScreen.
-        lock.performClick()
-        val dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
-        assertEquals(listOf("PIN", "Pattern"), dialog.items.map { it.toString() })
-        dialog.clickOnItem(0)
-        // The intent the wizard started is replayed into a real DigiScreen, so the PIN is stored
-        // by the same code a user would go through.
-        val toDigits = shadowOf(w).nextStartedActivity
-        assertEquals(DigiScreen::class.java.name, toDigits.className())
-        val digits = Robolectric.buildActivity(DigiScreen::class.java, toDigits).setup().get()
+        val wizard = WizardRun()
+        assertFalse(wizard.lock.isChecked || wizard.usage.isChecked || wizard.overlay.isChecked)
+        assertEquals(View.GONE, wizard.finish.visibility)
+
         // Four matching digits fall inside the 4 to 12 range that the PIN test below requires, so
         // the OK click stores them.
-        digits.findViewById<EditText>(R.id.dig_inone).setText("2468")
-        digits.findViewById<EditText>(R.id.dig_intwo).setText("2468")
-        digits.findViewById<Odfabbtn>(R.id.dig_btn).performClick()
+        setUpPin(chooseLock(wizard, "PIN"), "2468")
 
         // The usage and overlay toggles only open system settings screens through implicit
         // intents, so the click alone does not check them.
-        usage.performClick()
-        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(w).nextStartedActivity.action)
-        overlay.performClick()
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(w).nextStartedActivity.action)
-        // Pause and resume make the wizard read its state again. The stored PIN now checks the
-        // lock toggle, but usage access is still missing, so finish stays hidden.
-        wizard.pause().resume()
-        assertTrue(lock.isChecked)
-        assertFalse(usage.isChecked)
-        assertEquals(View.GONE, finish.visibility)
+        wizard.usage.performClick()
+        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, wizard.nextStarted().action)
+        wizard.overlay.performClick()
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, wizard.nextStarted().action)
+        // The stored PIN now checks the lock toggle, but usage access is still missing, so finish
+        // stays hidden.
+        wizard.comeBack()
+        assertTrue(wizard.lock.isChecked)
+        assertFalse(wizard.usage.isChecked)
+        assertEquals(View.GONE, wizard.finish.visibility)
 
         // With both grants in place, the next resume checks all three toggles and shows finish.
         LockKit.grantUsageAccessAndOverlay()
-        wizard.pause().resume()
-        assertTrue(lock.isChecked && usage.isChecked && overlay.isChecked)
-        assertEquals(View.VISIBLE, finish.visibility)
-        finish.performClick()
-        // The default of true in this read means the check fails unless finishing actually wrote
-        // initialdone as false.
-        assertFalse(w.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).getBoolean("initialdone", true))
-        assertEquals(MyMainActivity::class.java.name, shadowOf(w).nextStartedActivity.className())
-
-        // Setup done: the main screen no longer sends the user to the wizard but asks for the PIN,
-        // and a later visit to the wizard forwards to the main screen.
-        launchMain()
-        // With setup done and a PIN stored, the launch goes to MainScreenProtector and not to the
-        // wizard.
-        assertEquals(listOf(MainScreenProtector::class.java.name), LockKit.startedActivities().map { it.className() })
-        // Resuming the old wizard after setup forwards to the main screen and finishes the wizard.
-        wizard.pause().resume()
-        assertEquals(MyMainActivity::class.java.name, shadowOf(w).nextStartedActivity.className())
-        assertTrue(w.isFinishing)
+        wizard.comeBack()
+        assertTrue(wizard.lock.isChecked && wizard.usage.isChecked && wizard.overlay.isChecked)
+        assertEquals(View.VISIBLE, wizard.finish.visibility)
+        assertFinishesIntoTheMainScreen(wizard)
+    }
+
+    @Test
+    fun wizardWithAPatternAndBothGrantsFinishesIntoTheMainScreen() {
+        val wizard = WizardRun()
+        val toPattern = chooseLock(wizard, "Pattern")
+        assertEquals(PathsScreen::class.java.name, toPattern.className())
+        // The same cells drawn twice, with Next and then OK, store the pattern.
+        val (screen, grid, button) = patternScreen(toPattern)
+        drawPattern(grid, listOf(0, 3, 6, 7))
+        button.performClick()
+        drawPattern(grid, listOf(0, 3, 6, 7))
+        button.performClick()
+        assertEquals("pattern", Pprefz.lockType)
+        assertEquals("0367", Pprefz.pattern)
+        assertTrue(screen.isFinishing)
+
+        // A stored pattern checks the lock toggle just as a PIN does, and finish waits for the
+        // grants.
+        wizard.comeBack()
+        assertTrue(wizard.lock.isChecked)
+        assertFalse(wizard.usage.isChecked)
+        assertEquals(View.GONE, wizard.finish.visibility)
+
+        LockKit.grantUsageAccessAndOverlay()
+        wizard.comeBack()
+        assertTrue(wizard.lock.isChecked && wizard.usage.isChecked && wizard.overlay.isChecked)
+        assertEquals(View.VISIBLE, wizard.finish.visibility)
+        assertFinishesIntoTheMainScreen(wizard)
+    }
+
+    @Test
+    fun wizardWithBothGrantsWaitsUntilALockIsStored() {
+        val wizard = WizardRun()
+        // The grants alone check their own toggles but do not show finish.
+        LockKit.grantUsageAccessAndOverlay()
+        wizard.comeBack()
+        assertTrue(wizard.usage.isChecked && wizard.overlay.isChecked)
+        assertFalse(wizard.lock.isChecked)
+        assertEquals(View.GONE, wizard.finish.visibility)
+
+        // A pattern that is drawn once and never confirmed does not count as a lock.
+        val (_, grid, button) = patternScreen(chooseLock(wizard, "Pattern"))
+        drawPattern(grid, listOf(0, 3, 6, 7))
+        button.performClick()
+        assertNull(Pprefz.lockType)
+        wizard.comeBack()
+        assertFalse(wizard.lock.isChecked)
+        assertEquals(View.GONE, wizard.finish.visibility)
+
+        // The user can still pick the other kind, and the stored PIN completes the wizard.
+        setUpPin(chooseLock(wizard, "PIN"), "2468")
+        wizard.comeBack()
+        assertTrue(wizard.lock.isChecked)
+        assertEquals(View.VISIBLE, wizard.finish.visibility)
     }
 
     @Test
@@ -177,6 +260,8 @@
         assertEquals(View.VISIBLE, enter("123456789012", "123456789012"))
         assertEquals(View.VISIBLE, enter("9513", "9513"))
         assertEquals("OK", label(ok))
+        // Typing alone stores no lock type.
+        assertNull(Pprefz.lockType)
         // OK stores the lock type "pin" and the digits exactly as entered, then closes the screen.
         ok.performClick()
         assertEquals("pin", Pprefz.lockType)
@@ -186,10 +271,11 @@
 
     /**
      * Idles the looper so the grid gets a real size. The assertion checks the layout first, so a
-     * grid of size zero fails with its own message rather than with a failed draw.
-     */
-    private fun patternScreen(): Triple<PathsScreen, PatternLockView, Odfabbtn> {
-        val screen = Robolectric.buildActivity(PathsScreen::class.java).setup().get()
+     * grid of size zero fails with its own message rather than with a failed draw. The wizard
+     * tests pass the intent that the wizard started; the other tests open the screen without one.
+     */
+    private fun patternScreen(intent: Intent? = null): Triple<PathsScreen, PatternLockView, Odfabbtn> {
+        val screen = Robolectric.buildActivity(PathsScreen::class.java, intent).setup().get()
         LockKit.idle()
         val grid = screen.findViewById<PatternLockView>(R.id.path_lpv)
         assertTrue("the grid is laid out", grid.width > 0 && grid.height > 0)
@@ -241,6 +327,8 @@
         // button and returns to the first step.
         drawPattern(grid, listOf(0, 1, 2, 4))
         assertEquals(app.getString(R.string.patincorrect_ops), status.text.toString())
+        // Neither of the two draws is stored.
+        assertNull(Pprefz.lockType)
         assertEquals(View.GONE, button.visibility)
 
         // Back at the first step: a new pattern, then its confirmation.
@@ -254,6 +342,7 @@
         button.performClick()
         assertEquals("pattern", Pprefz.lockType)
         assertEquals("678", Pprefz.pattern)
+        assertTrue(screen.isFinishing)
     }
 
     /**
